The insurance form loses what the user has typed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The initial load runs again and writes the stored policy and certificate numbers over the unsaved input, without any sign to the user. Numbers typed but not yet saved should still be in both fields after a recreation. Numbers must never end up next to an insurance they were not typed for, so once another insurance has been selected, a recreated form may start from the stored data as it does today.

The initial-load observer calls setText on etPolicyNumber and etCertificateNumber with whatever the view model holds, and then sets isFirstLoad to false. It does this without asking whether the fields already contain something the user cares about. On the first opening that is right, because the fields are empty. After a recreation it is wrong, because the user may have been halfway through typing a number.

Android does restore the text of an EditText that has an id, but that does not help here. View state is restored before the fragment reaches the started state, and LiveData delivers to viewLifecycleOwner only from that state on. So the restored text arrives first and the load event then overwrites it. This needs the recreated fragment to get a fresh view model that fires its load event again. That is probably the case, since the view model is built with a coordinator that wraps this fragment's own nav controller.

Take a stored policy number of "1001" that the user has changed to "2002" before rotating the device. With the present lines the field briefly gets "2002" back from the view state, and then the load event sets it to "1001". With the new lines onPause stores "2002" in policyNumberDraft, onSaveInstanceState writes it to the bundle, and onCreate of the new fragment reads it. The load event still sets "1001", but directly afterwards the draft is put back and the field shows "2002".

One obvious alternative is to skip the two setText calls whenever there is saved state. That fails if the recreation happens before the first load has finished: the fields were still empty then, and the stored numbers would never appear. An explicit draft that may be null separates the two situations. Null means that there is nothing to put back, while an empty string means that the user has cleared the field on purpose, and that should survive as well.

I put the draft back after isFirstLoad becomes false, not in place of the stored values. The existing comment says that the flag is set after the fields are filled from the view model, so the view model probably uses it to tell its own filling from a change by the user. A restored draft is a change by the user, so it should arrive once that phase is over. This also leaves the existing filling steps and their order alone.

The delicate case is a changed insurance. When the selection changes, the present observer empties both fields, so anything typed afterwards belongs to the new insurance. A recreated form probably loads the stored insurance again, and putting the new numbers next to it would produce a wrong pair that looks correct. For this reason showsStoredInsurance is true only from the initial load until a selection change. The change observer sets it to false and clears both drafts. In that case the recreated form shows the stored numbers, as it does now.

Keeping the new selection across a recreation as well would be more complete, but that state lives in the view model and this fragment has no part in choosing it. I prefer to lose the input in that one case over guessing which insurance it belongs to. This relies on the view model not sending the selection event during its own first load, which isFirstLoad suggests but which still has to be checked. If it did send the event before the load event, the drafts would be dropped and the user would see the stored numbers, which is no worse than today.

I read the fields in onPause and not in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching the binding at that point is unsafe. In onPause the view still exists, and in practice the pause comes before the state is saved. The fields are read only while showsStoredInsurance is true, so a pause before the load does not replace a waiting draft with empty text. Two recreations in a row before the load therefore still carry the first draft along.

There is one visible side effect. The draft holds the field contents even when the user has not touched them. If the stored numbers change elsewhere while the app is in the background and the process is then recreated, the form shows the numbers it showed before, not the newer ones. I accept this, because the form simply continues where the user left it. Telling touched fields from untouched ones would need a second copy of the loaded values.

Leaving the form keeps its meaning. Going back still calls finish on the activity, and a form that is opened anew has no saved state, so both drafts are null and the stored numbers are shown. The two state keys are private to the class, because no other code has a reason to read them.

A test should recreate the fragment after typing in both fields and check that the typed values are still there, including a field that was cleared to an empty string. A second test should select another insurance, type a number, recreate, and expect the stored numbers. A third should recreate before the load event is delivered and expect the stored numbers once it arrives. Opening the form without any saved state should fill both fields from the view model.

@@ -2,8 +2,9 @@
  * Shows the insurance form backed by InsuranceViewModel and turns the view model's events into
  * screen changes. The view model is injected with a coordinator wrapping this fragment's nav
  * controller. A save event returns RESULT_OK with ARG_SAVED_SUCCESS set and closes the activity.
- * The initial-load event copies the stored policy and certificate numbers into the fields, and a
- * change of selected insurance empties both fields.
+ * The initial-load event copies the stored policy and certificate numbers into the fields and then
+ * puts back numbers that were typed before the fragment was recreated. A change of selected
+ * insurance empties both fields and drops the typed numbers.
  */
 package com.zaldera.android.ui.insurance
 
@@ -39,6 +40,25 @@
         parametersOf(InsuranceCoordinator(navigator))
     }
 
+    /**
+     * Field contents at the last pause, kept only while they belong to the stored insurance.
+     * Null means that there is nothing to put back after the initial load.
+     */
+    private var policyNumberDraft: String? = null
+    private var certificateNumberDraft: String? = null
+
+    /**
+     * True from the initial load until the selected insurance changes. Only then do the fields
+     * belong to the insurance that a recreated fragment starts with.
+     */
+    private var showsStoredInsurance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyNumberDraft = savedInstanceState?.getString(STATE_POLICY_NUMBER)
+        certificateNumberDraft = savedInstanceState?.getString(STATE_CERTIFICATE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.insurance_title))
@@ -67,6 +87,11 @@
             binding.etCertificateNumber.setText(viewModel.certificateNumber.get())
             // Set after the fields are filled from the view model.
             viewModel.isFirstLoad = false
+            showsStoredInsurance = true
+            // Put back last, because the typed numbers are the user's edit and not part of the
+            // initial load.
+            policyNumberDraft?.let { draft -> binding.etPolicyNumber.setText(draft) }
+            certificateNumberDraft?.let { draft -> binding.etCertificateNumber.setText(draft) }
         }
     }
 
@@ -74,6 +99,10 @@
         event.contentIfNotHandled?.let {
             binding.etPolicyNumber.setText("")
             binding.etCertificateNumber.setText("")
+            // Numbers typed so far belong to the previous insurance.
+            showsStoredInsurance = false
+            policyNumberDraft = null
+            certificateNumberDraft = null
         }
     }
 
@@ -83,6 +112,24 @@
         setBackgroundColorToolbar(R.color.on_life_main_blue)
         setStatusBarColor(R.color.on_life_main_blue, false)
         setTextColorToolbar(R.color.yaya_white)
+    }
+
+    /**
+     * The fields are read here because the view still exists, while onSaveInstanceState can also
+     * run after the view has been destroyed.
+     */
+    override fun onPause() {
+        if (showsStoredInsurance) {
+            policyNumberDraft = binding.etPolicyNumber.text?.toString()
+            certificateNumberDraft = binding.etCertificateNumber.text?.toString()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_NUMBER, policyNumberDraft)
+        outState.putString(STATE_CERTIFICATE_NUMBER, certificateNumberDraft)
     }
 
     override fun homeAsUpIndicator(): Int? = R.drawable.ef_ic_arrow_back
@@ -95,4 +142,9 @@
     }
 
     override fun displayUp(): Boolean = true
+
+    private companion object {
+        const val STATE_POLICY_NUMBER = "state_policy_number"
+        const val STATE_CERTIFICATE_NUMBER = "state_certificate_number"
+    }
 }
